Tapping the tab that is already selected does nothing on these tabbed screens. The host only wires tab selection through the adapter, and nothing lets the fragment behind the current tab react to a second tap. Users expect that second tap to do something useful, such as scroll back to the top or reset a filter.

Tab fragments, and the screen's extra menu provider, should be able to opt in and handle a repeated tap on their own tab. Subclasses should get a fallback when neither handles it. Screens that do not opt in should behave exactly as they do today.

Right now the host touches the tab layout in three ways during onStart, the third being the highlight observers it attaches to the tab views. It hands the layout and the tab ids to the adapter once through attachToTabLayout, guarded by tabsAttached. On every start it also selects the adapter's current tab when the layout shows a different one. Nothing in the host registers a tab selection listener of its own, so the host never hears of any tab event. The adapter's wiring probably reacts only to real selection changes, because it switches fragments. A tap on the tab that is already selected therefore ends in TabLayout's reselected callback with nobody in the host listening.

The host already routes menu creation and menu item clicks to the current fragment and the extra provider, the fragment checked with instanceof ExtraMenuProvider and the provider with a null check. Reselection fits the same pattern. The host knows which fragment is current through getAdapter().getCurrentFragment(). It also knows the extra provider. So the host is the natural place to catch a reselection and forward it, and each fragment does not need to dig out the tab layout itself.

I will add a small nested interface with a single boolean onTabReselected(), named TabReselectHandler. A fragment or an extra provider implements it to opt in and returns true when it consumed the tap. Fragments must name it to implement it. It belongs to the host's own contract, so nesting it in the host keeps it next to the code that calls it. I considered making the host itself implement TabLayout.OnTabSelectedListener, the way it implements the menu and transition interfaces. That would add public onTabSelected and onTabUnselected methods to every subclass, and the host has no use for them. A private final anonymous listener keeps those two callbacks empty and out of sight. Its onTabReselected simply passes tab.getPosition() on to the host.

Registration follows the rule the toolbar menu provider already uses in onStart. The listener is removed first and then added, so repeated starts leave exactly one registration. One more case needs care. MainTabsFragment is a fragment, so getTabLayout() may return a fresh TabLayout after its view is recreated. To cover this I keep the layout that holds the listener in a field. When onStart sees a different layout, it removes the listener from the old one before it adds it to the new one. The old layout then keeps no reference back to the host. I deliberately do not put this inside the tabsAttached block, because that block runs only on the first start and would never follow a replaced layout.

I place the registration right after addMenuProvider, before the tab selection block. That block calls select() only when currentIndex differs from getSelectedTabPosition(). TabLayout reports that as a normal selection, not a reselection, so the new listener ignores it and a screen returning to the foreground does not fire a reselection by accident.

The dispatch method checks the position first. It forwards only when the position lies in the range of getFragmentClasses() and equals getAdapter().getCurrentIndex(). If the layout and the adapter ever disagree, the tapped tab does not show the current fragment. Forwarding then would let the wrong fragment react, so the method returns false. The bounds check matches the range check onStart already uses before it selects a tab.

For the order, the current fragment goes first and the extra provider second. This is the reverse of onMenuItemSelected, where the extra provider gets the first chance. I choose it on purpose. The menu provider owns toolbar items that are shared across tabs, but the tab itself stands for the fragment's content, so the fragment has the strongest claim on a tap there. The extra provider is declared as ExtraMenuProvider, so the instanceof test against the new interface compiles for any subclass. That includes one whose getExtraMenuProvider() narrows the return type to TabNavigator or ToolbarHelper.

When neither the fragment nor the provider consumes the tap, dispatch ends in an overridable onUnhandledTabReselected(position, current). That method returns false by default. Subclasses get a place for screen-wide behaviour without overriding the whole dispatch. Because the default does nothing, hosts that never override it keep today's behaviour.

Here is a concrete case. A host has three fragment classes, the adapter's current index is 1, and the user taps the second tab again. Today TabLayout raises onTabReselected for position 1 and nothing in the host reacts. After the change, dispatchTabReselected(1) passes the range check, because 1 is at least 0, below 3 and equal to the current index. If the fragment at index 1 implements the interface and returns true, dispatch returns true and stops. If the fragment does not implement it and the extra provider does not either, the call reaches onUnhandledTabReselected(1, fragment), which returns false.

A second case is a tab layout with four tabs while getFragmentClasses() has only three entries. A reselection at position 3 fails the range check and returns false before any lookup, just as onStart refuses to select that index. The same happens at position 0 if the adapter reports index 2, because the position does not equal the current index.

There are other edge cases. If some code programmatically calls select() on the tab that is already selected, TabLayout may report it as a reselection and the handler would run without a tap. I do not see the host doing that, since its own select() call is guarded by the inequality. The adapter's wiring might still do it, and that remains to be checked. The ToggleState2 array is untouched. Reselection neither applies a state nor changes highlights, because that logic belongs to real swaps and restores. The menu flow, the adapter state bundle and the order of every existing callback stay as they are.

The class header comment has to mention the new forwarding, because it lists everything the host wires to the tab layout and toolbar. The neighbouring comment in onStart about removing before adding gains a companion comment for the listener. No import is needed, since TabLayout and Fragment are already imported and the listener type is nested in TabLayout.

A test should pin down several things. Repeated onStart calls leave exactly one listener on the layout. A replaced layout loses the listener. A reselection at the current index reaches the fragment before the extra provider, and stops there when the fragment returns true. A position outside the class range or away from the current index returns false without calling any handler. With no implementers at all, the fallback hook is called once and the result is false. A plain selection of another tab must not reach any of these handlers.

@@ -5,7 +5,9 @@
  * toolbar's menu provider: it builds the menu from the current fragment plus an optional extra
  * provider and redraws it when fragments swap. Optional per-tab ToggleState2 values are applied on
  * swap and restore and drive highlight observers on the tab views. Adapter state travels through
- * the instance-state bundle.
+ * the instance-state bundle. A tap on the tab that is already selected is forwarded to the current
+ * fragment, then to the extra provider, when either implements TabReselectHandler; otherwise
+ * onUnhandledTabReselected gets it.
  */
 package unnamed;
 
@@ -39,6 +41,27 @@
      * Keeps later onStart calls from attaching the adapter and adding the listener again.
      */
     private boolean tabsAttached;
+    /**
+     * The tab layout that currently holds reselectListener, so a replaced layout can be released.
+     */
+    private TabLayout reselectLayout;
+    /**
+     * Only reselection matters here; plain selection is left to the adapter's own tab wiring.
+     */
+    private final TabLayout.OnTabSelectedListener reselectListener = new TabLayout.OnTabSelectedListener() {
+        @Override
+        public void onTabSelected(TabLayout.Tab tab) {
+        }
+
+        @Override
+        public void onTabUnselected(TabLayout.Tab tab) {
+        }
+
+        @Override
+        public void onTabReselected(TabLayout.Tab tab) {
+            dispatchTabReselected(tab.getPosition());
+        }
+    };
 
     public abstract int getItemCount();
 
@@ -153,6 +176,15 @@
         // calls.
         getToolbar().removeMenuProvider(this);
         getToolbar().addMenuProvider(this);
+        TabLayout tabLayout = getTabLayout();
+        // The reselect listener follows the same remove-then-add rule, and moves off a tab layout
+        // that has since been replaced.
+        if (reselectLayout != null && reselectLayout != tabLayout) {
+            reselectLayout.removeOnTabSelectedListener(reselectListener);
+        }
+        tabLayout.removeOnTabSelectedListener(reselectListener);
+        tabLayout.addOnTabSelectedListener(reselectListener);
+        reselectLayout = tabLayout;
         int currentIndex = getAdapter().getCurrentIndex();
         // Selects the adapter's current tab when the layout shows a different one, and only for an
         // index inside the fragment class range.
@@ -212,6 +244,36 @@
         return true;
     }
 
+    /**
+     * Handles a tap on the tab that is already selected. Returns true when a handler consumed it.
+     */
+    public boolean dispatchTabReselected(int position) {
+        // A tab that does not match the adapter's current index does not show the current
+        // fragment, so there is nothing to forward to.
+        if (position < 0 || position >= getFragmentClasses().length || position != getAdapter().getCurrentIndex()) {
+            return false;
+        }
+        // Unlike menu items, the current fragment gets the first chance, since the tab stands for
+        // its content; the extra provider only sees reselections the fragment did not consume.
+        Fragment current = getAdapter().getCurrentFragment();
+        if (current instanceof TabReselectHandler && ((TabReselectHandler) current).onTabReselected()) {
+            return true;
+        }
+        ExtraMenuProvider extraMenuProvider = getExtraMenuProvider();
+        if (extraMenuProvider instanceof TabReselectHandler && ((TabReselectHandler) extraMenuProvider).onTabReselected()) {
+            return true;
+        }
+        return onUnhandledTabReselected(position, current);
+    }
+
+    /**
+     * Called when neither the current fragment nor the extra provider consumed a reselection. Does
+     * nothing by default.
+     */
+    public boolean onUnhandledTabReselected(int position, Fragment current) {
+        return false;
+    }
+
     public final FragmentTabs getAdapter() {
         return (FragmentTabs) adapterHolder.getValue();
     }
@@ -221,4 +283,15 @@
         // instead of the field.
         return this.tabs;
     }
+
+    /**
+     * Implemented by a tab fragment, or by the extra menu provider, that reacts when its already
+     * selected tab is tapped again, for example by scrolling back to the top.
+     */
+    public interface TabReselectHandler {
+        /**
+         * Returns true when the reselection was consumed.
+         */
+        boolean onTabReselected();
+    }
 }
